A driver position sample gives no way to tell whether it actually carries a position. An empty or partly filled sample reads as latitude 0.0 and longitude 0.0, and the order screens turn whatever the getters return straight into a map point. Coordinates that are out of range or swapped pass through unchecked too. The bean should answer "is this a usable position?" itself, with an optional check that the reported accuracy is good enough. Callers can then skip a bad sample instead of drawing the car at sea, and every screen applies the same rule.

The bean is a plain carrier. Latitude and longitude are doubles with getters and setters. The no-arg constructor leaves them at 0.0, and its own comment says a sample built that way reads as position 0.0, 0.0 until the coordinates are set. Nothing in the class separates "the driver is at 0.0, 0.0" from "no coordinates arrived". The order view models build a LatLng directly from getLatitude and getLongitude and move the car marker along a path. So a sample with missing or broken coordinates probably ends up as a marker far out at sea, or as a nonsense route start.

The gap is that the rule for "this sample has a position" lives nowhere. Each caller would have to invent it, and the two order view models would probably invent it differently. The rule depends only on the bean's own fields, so it belongs here, next to the coordinates it judges.

I will add a method, hasLocation(), that returns true only when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds included, and the pair is not exactly 0.0, 0.0. I write the range checks as plain comparisons against two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A comparison with NaN is always false in Java, so a NaN coordinate fails the range check without a separate Double.isNaN test. Positive and negative infinity fail it as well. Two small public static helpers, isValidLatitude and isValidLongitude, hold those comparisons. A caller that holds a bare pair of doubles can then apply the same ranges without building a bean.

Treating 0.0, 0.0 as "no position" is a deliberate choice. In principle it is a real point on the ocean, but a driver will never legitimately report it. The empty bean reads exactly like that, and so does a server response with the coordinate fields left out, because reflective filling leaves the defaults in place. The check uses != on both coordinates, so negative zero compares equal to 0.0 and counts as missing too. Only the exact pair is rejected. A latitude of 0.0 with a longitude of 100.5 still counts as a position, since a point on the equator is plausible.

I considered a flag that the coordinate setters would raise, so the bean would remember whether they had ever been called. It would fail in the common case. The @ParamNames tags suggest the bean is filled from responses by reflection, which probably writes the fields without calling setters, so the flag would stay false for every real sample. A flag also adds state that toString and any serializer might have to know about. Judging the stored values needs no new fields, changes no stored or transmitted format, and works however the bean was filled.

I also considered making the method @Bindable so layouts could use it. Data binding expects a bindable method to be a getter named get or is, and that would add a new BR id. No layout needs this check today, so I leave it as a plain method. Nothing about the existing getters, setters or their Bindable annotations changes, and toString keeps its exact output.

The second part of the feature is accuracy. The comment on orientation, speed and accuracy says they are floats, but nothing says what a zero accuracy means. I will add an overload, hasLocation(float maxAccuracy). It returns true only when hasLocation() is true, accuracy is greater than 0, and accuracy is at most maxAccuracy. An accuracy of 0 or below is taken as "not reported", so the overload fails for it. A NaN accuracy also fails, because accuracy > 0f is false for NaN. The threshold is in whatever unit accuracy already uses. I do not pick a default threshold, because nothing in the bean says which value would be sensible. A caller that does not care about accuracy calls the no-argument form.

The overload is tied to the coordinate check rather than standing alone as an accuracy predicate. The question callers ask is whether they can use this sample's position, and a fine accuracy attached to a 0.0, 0.0 position is still useless.

Here is one example. An empty bean from the no-arg constructor today yields LatLng(0.0, 0.0) to any caller that reads it. With the new method, hasLocation() returns false for it, and hasLocation(50f) also returns false. A sample with latitude 31.23 and longitude 121.47 gives true for hasLocation(). If its accuracy is 12.5, hasLocation(50f) is true, while hasLocation(10f) is false because 12.5 exceeds 10.

A second example is a pair copied in the wrong order, with latitude 121.47 and longitude 31.23. This is exactly the mistake the latitude field's comment warns about when moving coordinates between this bean and AlarmBean. Today the getters return those values unchanged. Under the new check, isValidLatitude(121.47) is false because 121.47 is above 90, so hasLocation() returns false. A swap is caught only when the longitude exceeds 90 in magnitude, and I will say so in the comment rather than promise more. A swap such as latitude 10.0 with longitude 20.0 still passes.

Several comments need updating. The no-arg constructor's comment stays true about 0.0, 0.0, and I add that hasLocation reports false for such a sample. The latitude and longitude comment gets a sentence pointing at hasLocation and the limit of its swap detection. The float comment gets a note that an accuracy of 0 or less counts as unreported for the accuracy form of the check. The new constants get a short comment naming the ranges.

Callers are untouched. Every existing getter returns what it returned before, and the constructors assign the same fields. The view models keep working as they are. Gating their marker updates on hasLocation() is a natural next step, but it belongs with those classes and not here.

A test should pin down several cases. The empty bean reports false. A normal pair reports true. Each boundary is included: latitude exactly 90.0 or -90.0, and longitude exactly 180.0 or -180.0, pass with a nonzero partner. Values just outside, such as 90.0001, fail. NaN in either coordinate fails, and so does infinity. Negative zero paired with 0.0 fails. A zero latitude with a nonzero longitude passes. For the overload, the test should check that accuracy equal to maxAccuracy passes, that accuracy 0, a negative accuracy and NaN all fail, and that a good accuracy on an empty position still fails.

@@ -13,6 +13,13 @@
 import com.branedex.common.ui.bean.BaseBean;
 
 public class DriverLocBean extends BaseBean {
+
+    /**
+     * Largest magnitude a valid latitude or longitude may have. hasLocation and the static range
+     * checks below accept values from the negative to the positive bound, both included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @ParamNames("driverId")
     private int driverId;
@@ -26,7 +33,8 @@
     private int status;
     /**
      * orientation, speed and accuracy are floats, holding about seven significant digits, while
-     * the coordinates below are doubles.
+     * the coordinates below are doubles. An accuracy of 0 or less, or one that is not a number, is
+     * taken as not reported, so hasLocation(float) fails for such a sample.
      */
     @ParamNames("orientation")
     private float orientation;
@@ -35,7 +43,8 @@
     /**
      * Latitude is declared before longitude, and the constructor takes them in that order. This is
      * the reverse of AlarmBean's constructor, so code that copies coordinates between the two
-     * beans must not match arguments by position.
+     * beans must not match arguments by position. hasLocation rejects a swapped pair only when the
+     * value landing in latitude is outside -90 to 90; a swap of two small values still passes.
      */
     @ParamNames("latitude")
     private double latitude;
@@ -68,7 +77,8 @@
 
     /**
      * Leaves numbers at 0 or 0.0 and carName and adcode null until the setters run. A sample built
-     * this way therefore reads as position 0.0, 0.0 until the coordinates are set.
+     * this way therefore reads as position 0.0, 0.0 until the coordinates are set, and hasLocation
+     * reports false for it until then.
      */
     public DriverLocBean() {
     }
@@ -187,6 +197,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this sample carries a usable position. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, both bounds included; a NaN or infinite coordinate fails these
+     * ranges. A sample whose latitude and longitude are both exactly 0.0 counts as having no
+     * position, since that is what an empty or partly filled bean reads as. A zero latitude with
+     * a nonzero longitude, or the reverse, still counts as a position.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns true when the value lies within -90 to 90, both included. NaN compares false with
+     * every bound and therefore fails, as do the infinities.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns true when the value lies within -180 to 180, both included. NaN compares false with
+     * every bound and therefore fails, as do the infinities.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Bindable
     public float getSpeed() {
         return speed;
@@ -203,6 +243,16 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Like hasLocation, but also requires a reported accuracy no worse than maxAccuracy, in the
+     * same unit as accuracy. The bound is inclusive, so an accuracy equal to maxAccuracy passes.
+     * An accuracy of 0 or less, or one that is not a number, means the sample did not report one,
+     * and the check then fails. A good accuracy never rescues a sample without a position.
+     */
+    public boolean hasLocation(float maxAccuracy) {
+        return hasLocation() && accuracy > 0f && accuracy <= maxAccuracy;
     }
 
     @Bindable
